The login tests stop as soon as an attempt fails or is abandoned. None of them tries again on the same login screen, and nothing covers backing out of the PIN login or the PIN confirmation. A screen left unusable, or a leftover session from the first attempt, would go unnoticed. Please cover failed and abandoned attempts followed by another login. Also make every successful login flow prove the same full logged-in state, including the service token and the logged cart, which today is checked only in part. No existing check may be lost.

The tests for unsuccessful logins end at the moment the attempt ends. The wrong-password test reads the message, asserts that the login is not finishing and that no client is logged in, and stops. The test that leaves the unlock ends in the same way, after waiting for the token to be cleared. Real clients do not stop there: they correct the password or choose another account on the screen that is still open. That second attempt is where state left behind by the first one would do harm.

Two exits are not covered here at all. The PIN login and the PIN confirmation are each followed through to success, where the screen's result goes back to the login and the login finishes. If the login treated a cancelled result as a successful one, these two tests would still pass, because they only ever hand back the result of a completed screen.

The success checks are uneven as well. The first test compares the client's token and the cart's token, and it also asserts `cart.isLogged`. The shared `assertLoggedIn` compares the same two tokens but never looks at `isLogged` on the cart, at `ClientUtils.isLogged()` or at `MibevelServiceConfig.clientToken`. A PIN login that attached the right client to a cart still marked as not logged would therefore pass.

I start with `assertLoggedIn`, because every new retry test depends on it. It now checks the token held by `ClientUtils`, the logged flag, the service token, the cart client's token and the cart's own logged flag. The first test calls it in place of its own copies of these comparisons. It keeps the first-name and request-path assertions, and it still reads `token` itself, because the device registration check needs it.

The service token matters most after an abandoned unlock. The blocked account's token sits in `MibevelServiceConfig` for a while, so a second login that updated `ClientUtils` but left the old service token in place would send later requests as the wrong client. Comparing `clientToken` with the backend's record for the second account catches exactly that. I expect PIN login and unlock to set this token too, since they end in the same logged-in state, but the first run has to confirm it.

For the opposite outcome I want one small assertion, `assertStillAtLogin`, which says that the login is not finishing and no client counts as logged in. It holds the same two checks that the wrong-password and unlock tests make today, so nothing is lost when they call it. I keep the service token out of it, because I know from the unlock test that the token is cleared there, but I do not know that the confirmation does the same.

Checks that a request was not sent belong next to it. `assertNotSent` filters the recorded paths and compares the result with an empty list, so a failure names the path that should not be there. A plain `assertFalse` on `contains` would only say that something was false. I limit it to paths whose absence follows from the scenario. For example, a rejected password should never lead to `/cart/client/add`. I leave device registration out, because I cannot be sure that it happens only after a login.

Take the password `errada` followed by `senha123`. Under the present lines the test submits `errada`, sees the message "E-mail ou senha inválidos." and ends, so `senha123` is never tried after a failure. Under the new lines a separate test submits both on one login screen, waits for the login to finish, runs the full logged-in check and expects exactly 2 requests to `/auth/login`. A login button that stayed dead after the first reply would fail at the wait for `isFinishing`.

Take the confirmation next, with `hasPinConfirmation` set and the password `senha789`. At present the only path types the PIN and `nova123`, and the account ends up `Validated`. The new test backs out first and expects `Validated` to be still false. It then submits `senha789` again, which must still be the valid password because nothing was saved, and expects a second `ConfirmClientActivity` that can be completed with `nova123`.

I do not know whether leaving the confirmation clears the client immediately or only after a reply. The test therefore polls until `ClientUtils.isLogged()` is false before it asserts anything else. If the client were never cleared, that wait would fail, and this is the behaviour I want the test to expose. I prefer this to assuming that the confirmation sends the same cart request as the unlock does.

Leaving the PIN login is the simplest case, provided that it happens before any e-mail is entered. No PIN has been requested at that point, so neither `/auth/sendpin` nor `/auth/ValidateClient` may appear, and the password login on the same screen has to work afterwards. Backing out after the code has been sent is a different question, because the screen might return to its first step instead of closing. I do not pin that down here.

After an abandoned unlock I log in with a different account rather than retry the blocked one. A different account gives a different token, which makes a leftover visible, whereas the same account could hide it. Retrying the blocked account would also raise the question of which of two PINs is current, and waiting for a `Pin` field that already exists would not settle it. The new test waits for the service token to be empty before the second attempt and checks at the end that the first account is still `Blocked`. The existing unlock test gains that last check too.

Some of the steps now recur, so I give them names. `openLoginWith` sets the config flag, loads the store again and opens the login, always in that order, because the flag has to be set before the store is loaded. `leave` presses back, waits for the screen to finish and returns its result to the login. The confirmation steps move into `confirmWithPin`, which both confirmation tests use, with every assertion kept. The existing unlock test keeps its explicit back press, since it has something to check before the result is returned.

I considered covering a wrong PIN as well, but the reply text and the way each screen shows it are not something I can state with confidence, and a test built on a guess would be worth little. Everything here uses calls and flags that the tests already rely on, so no import changes. The file's opening comment should mention the repeated attempts, because they become a substantial part of what these tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows against StoreBackend: e-mail and password, PIN login, PIN confirmation of
- * an unvalidated account, unlocking a blocked account, and a wrong password. Each test opens a
+ * an unvalidated account, unlocking a blocked account, and a wrong password. Further tests fail an
+ * attempt or leave it halfway, and then log in again on the same login screen. Each test opens a
  * screen, fills its fields and clicks. It then polls AppTest.waitUntil until a screen finishes or
  * the backend has recorded a request. Screens started for a result are closed by handing their
  * result back to the login with returnResult. The checks compare the token held by ClientUtils and
@@ -65,6 +66,23 @@
         return AppTest.next(host, LoginActivity::class.java)
     }
 
+    /** Sets the config flag, loads the store again so that it takes effect, and opens the login. */
+    private fun openLoginWith(flag: String): LoginActivity {
+        backend.config(flag, true)
+        AppStart.loadStore()
+        return openLogin()
+    }
+
+    /**
+     * Backs out of a screen the login started for a result, and hands the result of leaving it
+     * back to the login.
+     */
+    private fun leave(login: LoginActivity, started: Activity) {
+        started.onBackPressed()
+        AppTest.waitUntil { started.isFinishing }
+        returnResult(login, started)
+    }
+
     /**
      * Unlike ClientTesting.click, the click's result isn't checked and nothing waits here, so each
      * caller waits for the outcome it expects.
@@ -89,11 +107,8 @@
         // The expected token is read from the backend's record for the e-mail, so the test never
         // depends on the token's format.
         val token = client(backend, "ana@example.com")["Token"].asString
-        assertEquals(token, ClientUtils.get()!!.getToken())
+        assertLoggedIn("ana@example.com")
         assertEquals("Ana", ClientUtils.get()!!.firstName)
-        val cart = CartRepository.getInstance().getCart()!!
-        assertEquals(token, cart.client!!.getToken())
-        assertTrue(cart.isLogged)
         assertTrue(paths(backend).containsAll(listOf("/auth/login", "/cart/client/add")))
         // The device registration can arrive after the login closes, so it is polled. It matches
         // on the body carrying the token, not on the path alone.
@@ -106,16 +121,30 @@
     private fun assertLoggedIn(email: String) {
         val token = client(backend, email)["Token"].asString
         assertEquals(token, ClientUtils.get()!!.getToken())
-        assertEquals(token, CartRepository.getInstance().getCart()!!.client!!.getToken())
+        assertTrue(ClientUtils.isLogged())
+        // Later requests are sent with this token, so one left by an earlier attempt must be gone.
+        assertEquals(token, MibevelServiceConfig.clientToken)
+        val cart = CartRepository.getInstance().getCart()!!
+        assertEquals(token, cart.client!!.getToken())
+        assertTrue(cart.isLogged)
+    }
+
+    /** The login is open for another attempt, and no client counts as logged in. */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(ClientUtils.isLogged())
+    }
+
+    /** Compares with an empty list, so that a failure names the paths that were requested. */
+    private fun assertNotSent(vararg unwanted: String) {
+        assertEquals(emptyList<String>(), paths(backend).filter { it in unwanted })
     }
 
     @Test
     fun pinLoginWhenTheStoreOffersIt() {
         // The flag is set before the store is loaded again, so the loaded store offers the PIN
         // button clicked below.
-        backend.config("hasPinLogin", true)
-        AppStart.loadStore()
-        val login = openLogin()
+        val login = openLoginWith("hasPinLogin")
         click(login, R.id.pin_login_button)
         val pinLogin = AppTest.next(login, LoginPinActivity::class.java)
 
@@ -137,26 +166,61 @@
     }
 
     @Test
-    fun unconfirmedAccountIsConfirmedByPinAtLogin() {
-        backend.config("hasPinConfirmation", true)
-        AppStart.loadStore()
-        val login = openLogin()
-        login.logIn("carla@example.com", "senha789")
+    fun leavingThePinLoginKeepsTheLoginOpenForThePassword() {
+        val login = openLoginWith("hasPinLogin")
+        click(login, R.id.pin_login_button)
+        leave(login, AppTest.next(login, LoginPinActivity::class.java))
+
+        // The PIN screen is left before an e-mail is entered, so no PIN may have been requested.
+        assertStillAtLogin(login)
+        assertTrue(MibevelServiceConfig.clientToken.isNullOrEmpty())
+        assertNotSent("/auth/sendpin", "/auth/ValidateClient", "/cart/client/add")
+
+        login.logIn("ana@example.com", "senha123")
+        AppTest.waitUntil { login.isFinishing }
+        assertLoggedIn("ana@example.com")
+    }
+
+    /** Completes the confirmation that follows logIn, up to the login finishing. */
+    private fun confirmWithPin(login: LoginActivity, email: String, newPassword: String) {
         // Polls until the login starts ConfirmClientActivity, which happens only after the login
         // reply arrives.
         val confirm = nextWhenStarted(login, ConfirmClientActivity::class.java)
 
-        setText(confirm, R.id.pin_code, pin(backend, "carla@example.com"))
-        setText(confirm, R.id.new_password, "nova123")
-        setText(confirm, R.id.confirm_new_password, "nova123")
+        setText(confirm, R.id.pin_code, pin(backend, email))
+        setText(confirm, R.id.new_password, newPassword)
+        setText(confirm, R.id.confirm_new_password, newPassword)
         click(confirm, R.id.create_account_button)
         AppTest.waitUntil { confirm.isFinishing }
 
         returnResult(login, confirm)
         AppTest.waitUntil { login.isFinishing }
-        assertLoggedIn("carla@example.com")
+        assertLoggedIn(email)
         // Confirming with the PIN and a new password marks the account Validated in the backend.
-        assertTrue(client(backend, "carla@example.com")["Validated"].asBoolean)
+        assertTrue(client(backend, email)["Validated"].asBoolean)
+    }
+
+    @Test
+    fun unconfirmedAccountIsConfirmedByPinAtLogin() {
+        val login = openLoginWith("hasPinConfirmation")
+        login.logIn("carla@example.com", "senha789")
+        confirmWithPin(login, "carla@example.com", "nova123")
+    }
+
+    @Test
+    fun leavingTheConfirmationAsksForItAgainAtTheNextLogin() {
+        val login = openLoginWith("hasPinConfirmation")
+        login.logIn("carla@example.com", "senha789")
+        leave(login, nextWhenStarted(login, ConfirmClientActivity::class.java))
+
+        // The client may be cleared only after a reply, so this is polled.
+        AppTest.waitUntil { !ClientUtils.isLogged() }
+        assertStillAtLogin(login)
+        assertFalse(client(backend, "carla@example.com")["Validated"].asBoolean)
+
+        // No new password was saved, so the old one still leads to the confirmation.
+        login.logIn("carla@example.com", "senha789")
+        confirmWithPin(login, "carla@example.com", "nova123")
     }
 
     @Test
@@ -193,8 +257,23 @@
         returnResult(login, blocked)
         AppTest.waitUntil { MibevelServiceConfig.clientToken.isNullOrEmpty() }
         assertTrue(paths(backend).contains("/cart/client/remove"))
-        assertFalse(ClientUtils.isLogged())
-        assertFalse(login.isFinishing)
+        assertStillAtLogin(login)
+        assertTrue(client(backend, "bruno@example.com")["Blocked"].asBoolean)
+    }
+
+    @Test
+    fun anotherClientLogsInAfterTheUnlockIsLeft() {
+        val login = openLogin()
+        login.logIn("bruno@example.com", "senha456")
+        leave(login, nextWhenStarted(login, BlockedClientActivity::class.java))
+        // The second attempt starts only once the blocked account's token is gone.
+        AppTest.waitUntil { MibevelServiceConfig.clientToken.isNullOrEmpty() }
+        assertStillAtLogin(login)
+
+        login.logIn("ana@example.com", "senha123")
+        AppTest.waitUntil { login.isFinishing }
+        assertLoggedIn("ana@example.com")
+        assertTrue(client(backend, "bruno@example.com")["Blocked"].asBoolean)
     }
 
     @Test
@@ -204,7 +283,22 @@
         // The dialog shows the message from the backend's reply, and dialogText waits for a
         // MibevelDialog to show.
         assertEquals("E-mail ou senha inválidos.", ClientTesting.dialogText())
-        assertFalse(login.isFinishing)
-        assertFalse(ClientUtils.isLogged())
+        assertStillAtLogin(login)
+        assertTrue(MibevelServiceConfig.clientToken.isNullOrEmpty())
+        assertNotSent("/cart/client/add")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = openLogin()
+        login.logIn("ana@example.com", "errada")
+        // Waiting for the dialog makes sure the first reply has arrived before the second attempt.
+        assertEquals("E-mail ou senha inválidos.", ClientTesting.dialogText())
+
+        login.logIn("ana@example.com", "senha123")
+        AppTest.waitUntil { login.isFinishing }
+        assertLoggedIn("ana@example.com")
+        // one request for each attempt
+        assertEquals(2, backend.requests().count { it.path() == "/auth/login" })
     }
 }
